The feedback screen accepts any submission. A user can tap submit with an empty or whitespace-only text box and without picking one of the three problem types, and still gets the "提交成功" toast before the screen closes. Submit should only succeed once the user has written something and chosen exactly one type. Otherwise the screen should stay open and say what is missing. The chosen type should also survive the activity being recreated, for example on rotation, so the user does not lose it. No type should appear chosen before the user taps one.

Right now the three labels t1, t2 and t3 each get their own anonymous listener, and each listener sets all three backgrounds by hand. The one it belongs to gets an1 and the other two get an2. The visual effect is a single choice, but the activity never records which label was tapped. Only the drawables change. When btnSubmit fires, onViewClick shows "提交成功" without looking at anything. It clears etContent and calls finish(). So submitting a blank form, or a form with no type, looks exactly like a real one.

The root cause is that the selection exists only as background resources. There is no state to check or keep. The text box is never read either. The fix needs three things: a real record of the selection, a check of that record and of the text before the success path, and a way to keep the record when the activity is rebuilt.

For the record, I keep an int selectedType. Its starting value is a NO_TYPE constant of -1, and the labels sit in a TextView array in t1, t2, t3 order. One method, selectType(int index), stores the index and paints the array: an1 where the position equals the index, an2 everywhere else. This replaces the three nearly identical listener bodies with one loop that hooks every label to selectType with its own index. The copy-paste can then no longer drift, for example by one listener forgetting to reset a neighbour. Another approach would be to keep the three listeners and add a selectedType assignment to each. That leaves the painting logic written three times, which is where mistakes creep in. It also gives no single place to re-apply a restored selection.

Because selectType(NO_TYPE) paints all three labels an2, initView can call it once after hooking up the listeners. That makes the initial screen match the initial state, with nothing chosen. This matters because submit will now refuse a missing type. If the layout probably preselects a label visually, the user would see a chosen type that the code does not count. Painting from state removes that mismatch no matter what the XML sets. showBanner(bannerView) still runs at the end of initView, unconditionally as before.

For validation, onViewClick reads etContent, trims it and tests it with TextUtils.isEmpty. If it is empty, the method shows "请输入反馈内容" and returns, without clearing the box or finishing. If the text is fine but selectedType is still NO_TYPE, it shows "请选择问题类型" and returns. The text is checked first because it is the larger part of the form and the more likely omission. Only when both pass does the existing success path run, unchanged. The switch still only handles R.id.btnSubmit and ignores other ids. The binding class still wires btnSubmit to onViewClick(View), so the signature stays as it is.

For recreation, I override onSaveInstanceState to store selectedType in the Bundle, and onRestoreInstanceState to read it back and pass it to selectType. I use onRestoreInstanceState rather than onCreate because initView does not receive the saved Bundle. onRestoreInstanceState runs after onCreate, so the views are probably already bound and the array filled by then. I still guard on typeViews being non-null in case the base class does its setup somewhere unexpected. The EditText has an id, so the platform probably restores its text without extra work.

Examples, current code. Tapping submit with an untouched text box shows "提交成功", clears the box and closes the screen. Typing "无法导出" and tapping submit without touching a label does the same.

Examples, new code. The untouched box gives "请输入反馈内容" and the screen stays. A box with only spaces trims to "" and gives the same message. "无法导出" with no label gives "请选择问题类型". After tapping t2, selectedType is 1, t2 shows an1 while t1 and t3 show an2, and submit shows "提交成功", clears the text and finishes as today.

Edge cases. Tapping the same label twice just repaints the same state. Tapping t3 then t1 leaves selectedType at 0. A restored value of NO_TYPE repaints everything an2, which is correct. selectType accepts any int, and only values 0 to 2 or -1 ever reach it, from the loop index, the constant or our own saved key.

The header comment says the code does not use the typed text or the chosen label. That is no longer true, so I rewrite it to describe the validation and the kept selection. I also update the note on onViewClick and the comment inside initView, which describes a per-listener scheme that no longer exists. The new imports are android.os.Bundle and android.text.TextUtils, both platform classes.

A test should pin down the following. A blank or whitespace-only submit leaves the activity running and the text untouched. A submit with text and no label also leaves the activity running. A submit with text and a label finishes the activity. After any tap exactly one label carries an1. After recreation, the previously chosen label is still the one with an1, and submit still succeeds without tapping again.

@@ -1,12 +1,15 @@
 /*
  * Feedback form with a top bar, a text box, three option labels, a submit button and a banner. The
- * three labels work as one single choice: tapping one gives it the an1 background and gives the
- * other two an2. Submit only shows a toast, clears the text box and closes the screen; the code
- * does not use the typed text or the chosen label. Unlike MainActivity, this screen calls
+ * three labels work as one single choice: nothing is chosen at first, and tapping one gives it the
+ * an1 background and gives the other two an2. The chosen label is kept across recreation. Submit
+ * refuses blank text or a missing choice with a toast and keeps the screen open; otherwise it shows
+ * a toast, clears the text box and closes the screen. Unlike MainActivity, this screen calls
  * showBanner without checking AppConfig.adClosed.
  */
 package com.norvefen.audio.editing.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +44,12 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final int NO_TYPE = -1;
+
+    private TextView[] typeViews;
+    private int selectedType = NO_TYPE;
+
     @Override
     protected int getLayoutId()
     {
@@ -52,52 +61,75 @@
         finish();
     }
 
+    private void selectType(int index)
+    {
+        selectedType = index;
+        for (int i = 0; i < typeViews.length; i++)
+        {
+            typeViews[i].setBackgroundResource(i == index ? R.mipmap.an1 : R.mipmap.an2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (typeViews != null)
+        {
+            selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TYPE));
+        }
+    }
+
 
     @Override
     protected void initView()
     {
         topBar.setTitle("问题反馈");
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> onBackClick(view));
-        // Each of the three listeners sets all three backgrounds, so exactly one label shows an1
-        // after any tap. For example, tapping t2 gives t2 an1 and gives t1 and t3 an2.
-        t1.setOnClickListener(new View.OnClickListener()
+        // Every label goes through selectType, which records the choice and repaints all three,
+        // so exactly one label shows an1 after any tap. For example, tapping t2 records 1 and
+        // gives t2 an1 and gives t1 and t3 an2. Until a tap, all three show an2.
+        typeViews = new TextView[]{t1, t2, t3};
+        for (int i = 0; i < typeViews.length; i++)
         {
-            public void onClick(View view)
+            final int index = i;
+            typeViews[i].setOnClickListener(new View.OnClickListener()
             {
-                t1.setBackgroundResource(R.mipmap.an1);
-                t2.setBackgroundResource(R.mipmap.an2);
-                t3.setBackgroundResource(R.mipmap.an2);
-            }
-        });
-        t2.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                t2.setBackgroundResource(R.mipmap.an1);
-                t1.setBackgroundResource(R.mipmap.an2);
-                t3.setBackgroundResource(R.mipmap.an2);
-            }
-        });
-        t3.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View view)
-            {
-                t3.setBackgroundResource(R.mipmap.an1);
-                t2.setBackgroundResource(R.mipmap.an2);
-                t1.setBackgroundResource(R.mipmap.an2);
-            }
-        });
+                public void onClick(View view)
+                {
+                    selectType(index);
+                }
+            });
+        }
+        selectType(selectedType);
         showBanner(bannerView);
     }
 
     /**
      * Wired to btnSubmit by the matching binding class. The switch statement only reacts to
-     * btnSubmit and ignores any other view id.
+     * btnSubmit and ignores any other view id. Blank text or a missing type choice is refused with
+     * a toast and the screen stays open.
      */
     @OnClick(R.id.btnSubmit)
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedType == NO_TYPE) {
+                    Toast.makeText(activity, "请选择问题类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
                 etContent.setText("");
                 finish();
